Chat attachments don't say which picture to show as their preview. An image carries a local copy and a remote url, a video carries a thumbnail, and any screen that wants a still picture has to know the kind and choose for itself. Let any attachment answer this directly. It should give the best address first: an image's local copy before its remote one, and for a video only the thumbnail, never the clip. It should also say what to try next when an address fails to load. Blank or repeated addresses should be skipped. Existing construction and equality must stay as they are.

MediaData gives every attachment a nullable url, but that one property means two different things. For an image it addresses the picture itself. For a video it addresses the clip, and the still picture is in thumbnailUrl, which only VideoMediaData has. The local copy is likewise only on ImageMediaData, as localUrl. Code holding a plain MediaData therefore cannot ask for something to draw. It has to branch on the subclass first and then know which fields to read and in what order.

That branching is already common in the program: the repository, the dialog view model and the UI mapper each do a when over the two subclasses. They have other reasons to do so, and I leave them alone. The choice of preview address, though, depends only on fields these classes own. If each screen makes that choice itself, one will probably forget the local copy or pass a clip address to an image loader.

I want the model to give an ordered list of candidates rather than a single value. A single localUrl ?: url expression would cover the happy path, but a local file can disappear while localUrl still names it, and then the remote address is the obvious second try. So previewUrls is abstract on the base class and each subclass states its own order. previewUrl is the first entry or null. previewUrlAfter takes the address that failed and returns the one that follows it.

A when inside the base class would also work, since the hierarchy is sealed. I prefer the abstract property because each rule then sits beside the fields it reads, and a third kind of attachment could not compile without saying what its preview is. Another constructor parameter would be wrong: the mapper would have to fill it, it would enter equality, and it would go stale as soon as localUrl was assigned.

That last point matters because localUrl is a var. The candidates have to be worked out on each read, so the overrides are getters with no stored value. Take an image with localUrl null and url "remote-a". Today a caller finds "remote-a" only by reading url. With the new members previewUrls is ["remote-a"], and once localUrl is set to "local-a" the next read gives ["local-a", "remote-a"]. previewUrl is then "local-a", and previewUrlAfter("local-a") is "remote-a".

Blank text needs care, because ?: only catches null. With localUrl "" and url "remote-a", a plain elvis would choose the empty string and the preview would fail for no good reason. The shared helper usableUrls drops nulls and blanks, so the list is ["remote-a"]. It also removes repeats. If localUrl and url hold the same text, the list has one entry, and a failure leads to null instead of a second attempt at the same address.

For a video I offer only the thumbnail. Falling back to url looks tempting, but that address leads to the clip, and handing it over under a name that promises a still picture would mislead the caller. A video with thumbnailUrl null and url "clip-b" therefore gives an empty list and a null previewUrl, and the screen can show its placeholder. url itself is still readable by anyone who does want the clip.

previewUrlAfter also has to handle an address that is not in the list. This can really happen: a load starts with "local-a", localUrl is then changed to "local-b", and only afterwards does the first load fail. indexOf returns -1, so adding one lands on index 0 and the caller gets "local-b", which is the right next step. For the last entry the index runs past the end and getOrNull gives null, so a caller that keeps following failures stops as long as the object is not being changed underneath it.

Nothing existing should shift. The new members live in class bodies, not in primary constructors, so the generated equals, hashCode, toString and copy ignore them, and the mapper's constructor calls compile as before. The comment at the top does need mending. It says each subclass passes every base property to the base constructor, and that stops being true once a base property is computed instead. I narrow it to constructor properties and describe the preview addresses separately.

Tests should pin down the order for an image with both addresses, the effect of assigning localUrl after construction, and the skipping of blank and duplicate values. For a video they should check that the clip address never appears, with and without a thumbnail. For previewUrlAfter I would cover the first entry, the last entry and an unknown address. One more check should confirm that two equal images stay equal after their preview addresses have been read.

@@ -1,8 +1,9 @@
 /*
  * Models a chat message's media attachment as either an image or a video, both sharing
  * identifiers, file name, size, dimensions, MIME type and remote url. Each subclass overrides
- * every base property and passes it to the base constructor, so base getters and the generated
- * copy, equals and toString agree.
+ * every base constructor property and passes it to the base constructor, so base getters and the
+ * generated copy, equals and toString agree. The preview addresses are not passed on: each
+ * subclass computes them from its own fields.
  */
 package com.selvevik.featureMediaPreview.data
 
@@ -10,7 +11,8 @@
 
 /**
  * Sealed with just the two nested subclasses, so a when over MediaData can be exhaustive; height,
- * width, mimeType and url may be null.
+ * width, mimeType and url may be null. url is the attachment itself, which for a video is the
+ * clip; use previewUrls or previewUrl for a still picture of either kind.
  */
 sealed class MediaData(
     open val chatId: Long,
@@ -26,6 +28,36 @@
     open val url: String?,
     open val width: Int?,
 ) {
+    /**
+     * Addresses of a still picture of this attachment, best one first, without blank or repeated
+     * entries; empty when there is none. Computed on each read, so it follows later changes to
+     * the object, and it takes no part in equals, hashCode or toString.
+     */
+    abstract val previewUrls: List<String>
+
+    /**
+     * The address to load first for a preview, or null when there is none.
+     */
+    val previewUrl: String?
+        get() = previewUrls.firstOrNull()
+
+    /**
+     * The address to try once failedUrl could not be loaded, or null when none is left. If
+     * failedUrl is no longer among previewUrls, the search starts again from the first one.
+     */
+    fun previewUrlAfter(failedUrl: String): String? {
+        val urls = previewUrls
+        return urls.getOrNull(urls.indexOf(failedUrl) + 1)
+    }
+
+    /**
+     * Keeps the given order and drops null, blank and repeated addresses.
+     */
+    protected fun usableUrls(vararg candidates: String?): List<String> =
+        candidates.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
     /**
      * localUrl is a var in the primary constructor, so it takes part in equals and hashCode;
      * changing it while the object sits in a hash-based collection changes its hash.
@@ -57,7 +89,14 @@
         mimeType = mimeType,
         url = url,
         width = width,
-    )
+    ) {
+        /**
+         * The local copy comes before the remote url, which stays as the fallback. Setting
+         * localUrl is enough to bring the local copy to the front.
+         */
+        override val previewUrls: List<String>
+            get() = usableUrls(localUrl, url)
+    }
 
     /**
      * downloadStatus is a mutable, nullable progress stream that counts in equals and hashCode
@@ -92,5 +131,12 @@
         mimeType = mimeType,
         url = url,
         width = width,
-    )
+    ) {
+        /**
+         * Only the thumbnail is a still picture. url leads to the clip, so it is never offered
+         * here, and a video without a thumbnail has no preview address.
+         */
+        override val previewUrls: List<String>
+            get() = usableUrls(thumbnailUrl)
+    }
 }
